When a WeChat share is refused before it is sent, because the platform has no scene or no content could be built, the user sees a toast but the calling code is told nothing. Let an app opt in to receiving these refusals through its share callback, distinguishable by cause.

`performShare` has two places where it gives up with only a toast. If `scene` is null it shows the `scene_empty` text and returns, and if `ShareHelper.share` hands back a null `req` it shows the `content_empty` text. Neither branch touches `callback`, so a caller that waits for a `ShareResult` before closing a dialog or recording an outcome never learns that this share has ended.

I want this to be an opt-in setting on the handler. Existing callbacks may show their own message for any failed result, so invoking them in new situations by default could give users two messages. The app registers the handler with only a context, so a second constructor parameter, `reportRejections`, with a default of false keeps that call compiling and behaving as it does today. The toast stays in both modes, because the setting concerns what the caller learns and not what the user sees.

Both refusals need the same steps, so a local function `reject` inside `performShare` suits them. It captures the `callback` argument of this particular call, which matters because the `req` lambda may run later, when another share could already have started. The refusal then still reaches the caller it belongs to. For the codes I use the strings "scene_empty" and "content_empty". WeChat's own error codes are integers, so words cannot be confused with them, and the message is the same text as the toast.

Take a platform that falls into `else -> null`. Today it gives a toast and no callback. With `reportRejections` set to true it gives the same toast and then one `ShareResult` with the code "scene_empty", and with false it gives only the toast. A null `req` behaves the same way with "content_empty". A null callback is simply skipped. The case where `sender` is null remains silent, since that is a setup mistake and not a refused share. Tests should pin down both codes with the setting on, and no callback from either branch with it off.

@@ -25,8 +25,14 @@
 
 /**
  * 微信分享处理
+ *
+ * With [reportRejections] set, a share refused before it reaches WeChat is also passed to the
+ * callback, with the code "scene_empty" or "content_empty" and the text of the toast.
  */
-class WechatShareHandler(val context: Context) : ShareHandler {
+class WechatShareHandler(
+    val context: Context,
+    private val reportRejections: Boolean = false
+) : ShareHandler {
 
     override val name: String
         get() = "wechat"
@@ -57,14 +63,23 @@
             else -> null
         }
 
+        // Uses the callback of this call, even if another share has started in the meantime.
+        fun reject(code: String, messageRes: Int) {
+            val message = context.getString2(messageRes)
+            context.showShortToast(message)
+            if (reportRejections) {
+                callback?.invoke(ShareResult(code, message))
+            }
+        }
+
         if (scene == null) {
-            context.showShortToast(context.getString2(R.string.scene_empty))
+            reject("scene_empty", R.string.scene_empty)
             return
         }
 
         ShareHelper.share(context, scene, shareType, activityRef) { req: SendMessageToWX.Req? ->
             if (req == null) {
-                context.showShortToast(context.getString2(R.string.content_empty))
+                reject("content_empty", R.string.content_empty)
             } else {
                 // If attach has not run, sender is null and the request is dropped with no
                 // message.
